The promotion slots offer every listed app that is not installed, and the host app has no say in which ones appear. Some entries go out of date, such as the 2015 fireworks app and the Santa voice app outside the season. Today the only way to stop promoting them is to edit the shared list, which changes every app that uses it. Nothing stops an app from promoting itself either, if its own package is ever on the list. Each host should be able to keep chosen entries out of the slots. The remaining entries should move up in list order, and by default nothing should change.

Today populateGames decides what to offer in two passes. The first pass refreshes `installed` on every entry through the package manager. The second pass walks `games` in array order. It skips any entry whose `installed` flag is true and fills the next free slot with the rest, until the slots or the entries run out. The flag is the only filter. Any listed app that is not on the device is eligible, and the only way to change what gets shown is to change the static `games` array.

That array belongs to the whole utility, not to one host app. It holds entries that go stale, like FIREWORKS_2015 and SANTA_FAKE. A host that wants to stop promoting them has to remove them from the shared list for everyone. There is also a quieter gap. populateGames never compares an entry's package with the running app's own package. If the list ever gained the host app, that app would advertise itself in its own slots. That would only happen while it is "not installed", which cannot be true for a running app, so in practice `installed` already covers it. Still, the check is cheap and makes the intent explicit.

What I want is a per-host exclusion set of indices, held statically next to `imageIds` and `textIds`. The host fills it once, before populateGames. The indices are the same numeric keys used by packageNameOf and titleOf, so callers can pass the public constants they already use, such as OtherGames.SANTA_FAKE. Keying by index rather than by array position or package string fits the file. The constants are the public vocabulary here, and the array order is explicitly documented as separate from them.

I considered setting `installed` to true for excluded entries in the first pass. That would mix two meanings in one field that belongs to GameIcon. The field is also rewritten on every call, so the two passes would have to agree on an order. I also considered a new flag on GameIcon, but that type lives elsewhere and I would rather not change it for this. The simplest choice is to test exclusion right where `installed` is tested in the slot loop. An excluded entry then behaves exactly like an installed one. It is passed over with `continue`, it does not use up a slot, and `vCount` does not move. The next eligible entry takes that slot.

The setter replaces the whole set on each call rather than adding to it. It builds a fresh HashSet and assigns it at the end, which keeps the reasoning simple. Whatever the last call passed is what is excluded, and a call with no arguments offers everything again. I name the parameter `_games` to follow the `_imageIds` and `_textIds` style. That also avoids shadowing the static `games` array, which would be confusing to read. The setter tolerates a null array from a varargs call with an explicit null, treating it as no exclusions. An index that packageNameOf has no case for is simply stored. No entry carries that index, so it never matches anything and does no harm. I also add a small public query for whether an index is currently excluded. The slot loop uses it, and a host can check its own setup with it.

The self-package check compares `packageNameOf(game.index)` with `activity.getPackageName()`. I read the host package once before the slot loop rather than once per entry. packageNameOf never returns null; unknown indices give the literal "null". So calling `equals` on its result is safe, and a real package name never equals "null".

The first pass still asks the package manager about every entry, excluded or not. I leave that alone. The comment there promises a refresh of `installed` on every entry on each call. If exclusion is later lifted with another setter call, the flag is already current, and the refresh costs the same as before.

Slot hiding is unchanged. Every slot is made invisible first, and only filled slots become visible again. If exclusions leave fewer eligible entries than slots, the trailing slots stay hidden, as they already do when many apps are installed. `visibleGames` and `game.slot` are only written for entries that pass the new condition, so excluded entries never show up there. An excluded entry keeps whatever `slot` value an earlier call gave it, just as an installed entry already does.

Here is an example with five slots, no Caltaro apps installed and SANTA_FAKE excluded. Today the slots get TRANSPARENT_PHONE, WHISTLE_FINDER, MEGA_ZOOM, FAKE_CALL and NIGHTVISION_CAMERA. SANTA_FAKE sits eleventh in the array, so the result is the same with or without the new check. Now exclude TRANSPARENT_PHONE instead. The present code still shows it in slot 0. With the new lines, slot 0 gets WHISTLE_FINDER, then MEGA_ZOOM, FAKE_CALL and NIGHTVISION_CAMERA, and slot 4 gets METAL_DETECTOR, the next entry in array order.

A second example, with a missing view. Suppose the second image id does not resolve to an ImageView, nothing is installed, and WHISTLE_FINDER is excluded. TRANSPARENT_PHONE fills slot 0. WHISTLE_FINDER is skipped before any view lookup, so it does not touch the missing slot. MEGA_ZOOM is next and meets the missing view. Under the existing rule it is passed over and the slot is used up. FAKE_CALL then lands in the third id. The exclusion check runs before the view lookup, so exclusion never uses up a slot. Only a missing view does, as before.

Compatibility is the main constraint. The set starts empty, and the host package of the sound meter app is not on the list. So MainActivity's existing calls, setViewIds with null texts followed by populateGames, produce exactly the same slots. The assertions that expect TRANSPARENT_PHONE, WHISTLE_FINDER, MEGA_ZOOM and so on in order still hold. The one catch is that the set is static, like `imageIds`. A test that sets exclusions should clear them afterwards with a no-argument call, or later tests may see leftover state. I would have the test setup reset it.

The tests should pin down a few things. An excluded entry is skipped and the next uninstalled entry in array order takes its slot. Exclusion does not use up a slot, unlike a missing view. A no-argument call restores the default order. Excluding an index that is already installed changes nothing. When exclusion leaves fewer entries than slots, the surplus slots stay invisible. The self-package rule is harder to exercise with the real list. It could be covered by pointing a test activity's package at a listed one, if the test framework allows that.

Several comments need to follow the change. The file header says the slots are filled with listed apps that are not installed, and that is no longer the whole rule. The doc on `games` should say that excluded entries and the host's own entry are passed over like installed ones. The slot loop comment should say why exclusion does not use up a slot. The new field and setter get doc comments in the file's style. The only new import is java.util.HashSet.

@@ -1,6 +1,7 @@
 /*
  * Fills a set of image views, and optionally text views, with promotions for listed apps that are
- * not installed, and each filled slot opens that app's store page when tapped. setViewIds stores
+ * not installed, not excluded by the host app through setExcludedGames and not the host app
+ * itself, and each filled slot opens that app's store page when tapped. setViewIds stores
  * the view ids in static fields and must run first, because populateGames reads imageIds.length.
  * populateGames checks every entry through the package manager and hides all slots. It then walks
  * games in array order, filling slots left to right until the slots or the entries run out. Each
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtherGames {
     /**
      * Array order, not the numeric index, decides which uninstalled entry gets the first slot; for
-     * example, if the first two entries are installed, the third (index 12) fills slot 0.
+     * example, if the first two entries are installed, the third (index 12) fills slot 0. Entries
+     * excluded through setExcludedGames, and an entry for the host app's own package, are passed
+     * over in the same way as installed ones.
      */
     public static final GameIcon[] games = {
         new GameIcon(OtherGames.TRANSPARENT_PHONE),
@@ -78,6 +82,11 @@
      * Optional title view ids, parallel to imageIds; when this is null, no titles are filled.
      */
     static int [] textIds;
+    /**
+     * Indices the host app does not want promoted, set by setExcludedGames; empty by default, so
+     * every listed entry can be offered. The set is replaced, never changed in place.
+     */
+    static HashSet<Integer> excludedGames = new HashSet<Integer>();
     
     /**
      * Maps an index to the package name that is checked for installation and sent to the store; an
@@ -139,6 +148,26 @@
         if (textIds!=null && imageIds.length != textIds.length)
             textIds = null;
     }
+    /**
+     * Keeps the given indices out of the slots from the next populateGames call on, for example
+     * seasonal entries that are out of date. The values are the same keys as the constants above,
+     * not array positions. Each call replaces the previous set, and a call with no arguments offers
+     * every entry again. An index with no case in packageNameOf is kept but matches no entry.
+     */
+    public static void setExcludedGames(int... _games) {
+        final HashSet<Integer> excluded = new HashSet<Integer>();
+        if (_games != null) {
+            for (int i=0; i<_games.length; i++)
+                excluded.add(_games[i]);
+        }
+        excludedGames = excluded;
+    }
+    /**
+     * Whether the given index is currently kept out of the slots by setExcludedGames.
+     */
+    public static boolean isExcluded(int game) {
+        return excludedGames.contains(game);
+    }
     public static void populateGames (final Activity activity) {
         // Refreshes installed on every entry on each call, so an app installed since the last call
         // is no longer offered.
@@ -158,12 +187,17 @@
                     tv.setVisibility(View.INVISIBLE);
             }
         }
+        // The host app's own package is never offered, in case it is one of the listed entries.
+        final String hostPackage = activity.getPackageName();
         int vCount = 0;
         // vCount is the next free slot; the loop ends once all slots are used, even if entries
         // remain.
         for (int i=0; i<games.length && vCount<imageIds.length; i++) {
             final GameIcon game = games[i];
-            if (game.installed)
+            // Excluded entries and the host app are skipped like installed ones: they use up no
+            // slot, so the next eligible entry in array order takes it.
+            if (game.installed || isExcluded(game.index)
+                    || packageNameOf(game.index).equals(hostPackage))
                 continue;
             final ImageView iv = activity.findViewById(imageIds[vCount]);
             // A missing view uses up its slot, and this entry is passed over rather than tried
